When the attribute list's model hangs off a missing or unexpected element, expanding it fails with a bare cast error or a null pointer that never says which kind of list was involved. The failure should name the parent edit part, the expected type and what was found.

Each branch of getModelChildren takes the parent of the DummyObject and casts it blindly to what that parent edit part implies. A wrong type gives a ClassCastException that names the two classes but not the edit part the list sits under. A null is worse: it passes the cast and only breaks on the next call, as a NullPointerException. The association branch is the hardest to read, because it chains two lookups and two casts in one expression, so a null from either step looks much the same.

I want one private check that all three branches go through, taking the element and the expected class and throwing an IllegalStateException when they do not fit. Returning an empty list instead would be quieter, but it would make a broken display model look like an element without attributes. In the association branch I split the chain into two checked steps, so the message tells whether the associated component implementation or the relationship implementation above it is at fault.

Take a list under AggregationImplEditPart whose dummy parent is null. Now the cast succeeds and getRelationshipImplementationAttribute is called on null. With the check, the message reads "Attribute list under AggregationImplEditPart expects RelationshipImplementation but found null". If the dummy parent is a proper RelationshipImplementation, the check returns that same object and its attributes are added as before.

The exception type changes for the broken cases, from ClassCastException or NullPointerException to IllegalStateException. The aggregation, association and component edit parts forward notifications to this list, and it is still to be checked that nothing around them catches the old types; probably nothing does. The check runs only inside a matched parent branch, so getParent() is not null when the message is built. Tests should pin down a null and a wrongly typed element in each branch, both steps of the association case, and unchanged children for valid models.

@@ -84,7 +84,7 @@
 		// While collapsed the list stays empty, so no child edit parts exist until it is expanded.
 		if (!info.isCollapsed()) {
 			if (getParent() instanceof CompImplEditPart) {
-				ComponentImplementation compImpl = (ComponentImplementation)((DummyObject)getModel()).getParent();
+				ComponentImplementation compImpl = checkSource(((DummyObject)getModel()).getParent(), ComponentImplementation.class);
 				result.addAll( compImpl.getAttributeImplementation());
 				//Check if we need to sort, then we only apply a single sort
 				if (UICoreUtil.isEditorDataSortedAlphabetic(this)) {
@@ -93,17 +93,31 @@
 					UICoreUtil.sortStringAlpabetic(result, 0);
 				}
 			} else if (getParent() instanceof AggregationImplEditPart) {
-				RelationshipImplementation aggImpl = (RelationshipImplementation)((DummyObject)getModel()).getParent();
+				RelationshipImplementation aggImpl = checkSource(((DummyObject)getModel()).getParent(), RelationshipImplementation.class);
 				result.addAll(aggImpl.getRelationshipImplementationAttribute());
 			} else if (getParent() instanceof AssocCompImplEditPart) {
 				// Here the dummy's parent is an AssociatedComponentImplementation, and the
 				// relationship implementation is one level further up.
-				RelationshipImplementation assImpl = (RelationshipImplementation)((AssociatedComponentImplementation)((DummyObject)getModel()).getParent()).getParent();
+				AssociatedComponentImplementation assocCompImpl = checkSource(((DummyObject)getModel()).getParent(), AssociatedComponentImplementation.class);
+				RelationshipImplementation assImpl = checkSource(assocCompImpl.getParent(), RelationshipImplementation.class);
 				result.addAll(assImpl.getRelationshipImplementationAttribute());
 			}
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Returns the element as the expected type. If it is missing or of another type, the
+	 * exception names the parent edit part, which decides where the attributes come from.
+	 */
+	private <T> T checkSource(Object source, Class<T> expected) {
+		if (!expected.isInstance(source)) {
+			String found = source == null ? "null" : source.getClass().getName(); //$NON-NLS-1$
+			throw new IllegalStateException("Attribute list under " + getParent().getClass().getSimpleName() //$NON-NLS-1$
+					+ " expects " + expected.getSimpleName() + " but found " + found); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return expected.cast(source);
 	}
 	
 	@Override
